When the service spinner is set up for a publication, its initial selection can be a service that the spinner does not list, for example when the current service does not offer this publication. The other known services are then ignored, even if one of them is listed. The spinner should start on the most preferred service that it really offers, and on its first entry if none is offered.

The initial selection is built from three candidates: `selectedService` from the view model, then `issueState.service`, then `MultiHandler.currentService()`. The elvis chain moves on to the next candidate only when the previous one is null. It never asks whether the chosen service is among the adapter's entries. `ArrayAdapter.getPosition` returns -1 for an item it does not contain, and that -1 goes straight into `setSelection`. A current service that is set but not listed therefore hides a perfectly usable `issueState.service`.

Take an adapter with entries A and B, a `selectedService` of C and an `issueState.service` of B. The present code evaluates `getPosition(C)` and passes -1, so B is never considered. With the new code C has no position, B is tried next, and the spinner gets position 1. If `selectedService` is B, both versions pass 1, so the normal case does not change. If none of the three candidates is in the adapter, the present code passes -1, while the new code passes 0 and so selects A explicitly.

I want the order of preference to stay as it is and only the condition for moving on to change. `offeredPosition` turns a service into its position, or into null when the service is null or not listed. `initialPosition` can then keep the same elvis style, with positions in place of services. Collecting the three candidates in a list and searching it would be shorter, but it would call `MultiHandler.currentService()` every time. Today that call happens only when the first two candidates are null, and I prefer to keep it as a last resort. It will now also run when the earlier candidates are set but not listed, which is exactly what the fallback needs. Checking `selectedService` alone would not be enough either, because an unlisted `issueState.service` would block the last candidate in the same way.

The final fallback is 0 because -1 is not a position that a caller can usefully ask for. The spinner probably rests on its first row in that case anyway, but saying so in code removes the dependence on how the widget treats an invalid position. `ServiceSpinnerListener` is attached before the selection is made, so it probably hears about the fallback service and passes it to the view model. That would bring the view model in line with what the spinner displays, but the listener still has to be checked for it. The lookup also relies on equality between `Service` objects, as it does today.

`PublicationDetailsAdapter` constructs this callback with branch 2, a holder and the view model, and that call needs no change because the constructor stays as it is. A test should pin down four cases: a listed current service wins, an unlisted current service gives way to a listed `issueState.service`, two unlisted candidates give way to a listed `MultiHandler.currentService()`, and no match at all gives position 0. The selection should still be made without animation, so the second argument remains false.

@@ -35,6 +35,24 @@
     /** Captured reference (fragment for trial, view for user info, viewModel for publication) */
     val second: Any?,
 ) : Function1<Any?, Unit> {
+    /**
+     * Position at which the service spinner starts: the first of [current], [picked] and
+     * MultiHandler.currentService() that [adapter] lists, or the first entry if it lists none.
+     */
+    private fun initialPosition(
+        adapter: ArrayAdapter<Service>,
+        current: Service?,
+        picked: Service?,
+    ): Int =
+        offeredPosition(adapter, current)
+            ?: offeredPosition(adapter, picked)
+            ?: offeredPosition(adapter, MultiHandler.currentService())
+            ?: 0
+
+    /** Position of [service] in [adapter], or null if it is null or not listed there. */
+    private fun offeredPosition(adapter: ArrayAdapter<Service>, service: Service?): Int? =
+        service?.let { adapter.getPosition(it) }?.takeIf { it >= 0 }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             0 -> {
@@ -110,14 +128,11 @@
                     val selectedService = viewModel.currentService
                         .value
                     // The initial selection prefers the view model's current service, then the
-                    // service picked into issueState, then MultiHandler.currentService(); passing
-                    // false means the selection change is not animated.
+                    // service picked into issueState, then MultiHandler.currentService(). A service
+                    // that the adapter does not list is passed over. Passing false means the
+                    // selection change is not animated.
                     serviceSpinner.setSelection(
-                        adapter.getPosition(
-                            selectedService
-                                ?: (issueState.service
-                                    ?: MultiHandler.currentService())
-                        ),
+                        initialPosition(adapter, selectedService, issueState.service),
                         false
                     )
                 } else {
